On the month ticket purchase screen, the chosen bundle is remembered only as a row number. If a reload brings back a reordered or shorter list, the highlight, and with it the purchase, lands on a different bundle or on no row at all. If the system recreates the screen, the choice is lost.

The highlighted bundle should stay the same across reloads and screen recreation for as long as it is still offered. When it is no longer offered, or nothing has been highlighted yet, the usual preselection should apply to the list just received.

The selection on this screen is one integer, selectedIndex, and its comment says it is the row the buy button acts on. It survives reloads only because refreshList leaves it alone once the adapter exists. A row number means something only relative to one particular list, though, and each successful load can replace mtInfoList. Nothing in refreshList reconnects the old number to the new contents, so the highlight is really attached to a position and not to the bundle the user picked.

Take a first load with products A, B and C. There are more than two entries, so selectedIndex becomes 1 and B is highlighted. The user taps C, which makes it 2. If the next load returns C, A, B, the present code goes straight to notifyDataSetChanged with the index still 2, and B is now highlighted although the user chose C. If it returns only A and B, index 2 matches no row, and anything that looks up the bundle at that index runs past the end of the list. On a screen that takes payment, either outcome is worse than a cosmetic glitch.

The second gap is recreation. selectedIndex starts at 0 in a new instance, and onNewCreate reads only the source extra from the intent without looking at savedInstanceState. After a rotation or a process restart, the first load therefore applies the preselection rule again, and a user who had tapped C finds B highlighted. Both gaps have the same cause: no stable identity for the choice is kept anywhere.

The bundles already carry such an identity in productId, which is also what identifies the item being ordered. I remember the productId of the highlighted bundle in selectedProductId and derive selectedIndex from it whenever a list arrives. With C remembered, the reordered list C, A, B gives index 0, so C stays highlighted. With only A and B returned, C is not found and the usual rule applies: two entries are not more than two, so index 0 and product A are selected.

I considered merely clamping selectedIndex to the new size. That avoids an index beyond the end, but it does nothing for a reordered list, and it would silently pick whatever bundle happens to be last. Resetting to the default on every load would be simple too, but it would throw away the user's tap each time the screen reloads. Matching on the ticket count instead of the product is possible, yet two offers could share a count at different prices, so the product id is the safer key.

The default bundle is remembered as well, not only a tapped one. The user sees it highlighted and may be about to buy it, so it deserves the same stability. One visible consequence is that the preselection rule is no longer tied to the creation of the adapter. Today, if the first response has no bundles and a later one has three, the index stays at 0. Now nothing is remembered at that point, so the later list gets index 1 just as a first load would. That matches what the rule is evidently for.

A null or empty list needs care. There is no bundle to point at, so selectedIndex goes to 0, but I leave selectedProductId untouched. A temporary empty answer then does not erase the choice, and the next list that contains the product restores it. The lookup assumes product ids are distinct within one list. That is probably so, since an order is placed by product id, but it is worth confirming against the service; with duplicates the first match would win after a reload.

For recreation I save selectedProductId in onSaveInstanceState and read it back in onNewCreate before any load is requested. Saving the id rather than the index matters because the list itself is fetched afresh and may differ by then. If the screen is recreated again before a response arrives, the restored id is still in the field and is saved once more. This relies on the base activity passing the real saved bundle to onNewCreate, which its signature suggests but which still has to be checked.

The row listener now has to record the product along with the position. I read productId while binding the row and let the listener capture it, instead of looking it up in mtInfoList at tap time. A tap can arrive after the field has been replaced but before the rows are laid out again, and a lookup at that moment could remember a product the user never saw on that row. Rebinding through notifyDataSetChanged stays as it is.

Tests should pin the index and the highlighted product after consecutive loads. A, B, C with a tap on C followed by C, A, B must give index 0; followed by A, B it must give index 0 with A selected. A load with no bundles between two full ones must keep C. A first load of three with no saved state must still give index 1, and one of two must give 0. Finally, recreating the activity after tapping C must highlight C once the list arrives.

@@ -42,6 +42,11 @@
 
 public class BuyMonthTicketActivity extends BaseActionBarActivity implements View.OnClickListener, PayCallback, IMonthTicketView {
 
+    /**
+     * Saved state key for the product id of the highlighted bundle.
+     */
+    private static final String STATE_SELECTED_PRODUCT_ID = "STATE_SELECTED_PRODUCT_ID";
+
     private LinearLayout backButton;
     private TextView mtCountView;
     private RecyclerView buyListView;
@@ -50,10 +55,15 @@
     private RecyclerView.LayoutManager layoutManager;
     private TicketAdapter adapter;
     /**
-     * Row the buy button acts on. It survives reloads because refreshList only changes it when the
-     * adapter is first created; tapping a row also sets it.
+     * Row the buy button acts on. It is worked out again from selectedProductId each time a list
+     * arrives; tapping a row also sets it.
      */
     private int selectedIndex = 0;
+    /**
+     * Product id of the highlighted bundle, null until one has been highlighted. It keeps the
+     * choice on the same bundle across reloads and is saved with the instance state.
+     */
+    private String selectedProductId;
 
     /**
      * Bundles from the last successful info response. It is null until then, which keeps the
@@ -103,6 +113,10 @@
 
         if (getIntent() != null) {
             buySource = getIntent().getStringExtra("STR_MSG_BUY_SOURCE");
+        }
+
+        if (savedInstanceState != null) {
+            selectedProductId = savedInstanceState.getString(STATE_SELECTED_PRODUCT_ID);
         }
 
         payManager = PayManagerProvider.get(this);
@@ -157,15 +171,47 @@
     }
 
     /**
-     * Creates the adapter and vertical layout manager on the first call, preselecting the second
-     * bundle when more than two are listed. For example, 3 bundles give index 1, the same row that
-     * shows the hot icon. Later calls just rebind the rows to the current mtInfoList.
+     * Points selectedIndex at the remembered bundle in the current mtInfoList. If that bundle is
+     * not listed, the second one is preselected when more than two are listed, else the first. For
+     * example, 3 bundles give index 1, the same row that shows the hot icon. An empty list leaves
+     * the remembered bundle alone, so a later list can still restore it.
+     */
+    private void updateSelection() {
+        if (mtInfoList == null || mtInfoList.isEmpty()) {
+            selectedIndex = 0;
+            return;
+        }
+
+        int index = findSelectedProduct();
+        if (index < 0) {
+            index = mtInfoList.size() > 2 ? 1 : 0;
+        }
+        selectedIndex = index;
+        selectedProductId = mtInfoList.get(index).productId;
+    }
+
+    /**
+     * Returns the row whose product id is selectedProductId, or -1 if there is none.
+     */
+    private int findSelectedProduct() {
+        if (StringUtils.isEmpty(selectedProductId)) {
+            return -1;
+        }
+        for (int i = 0; i < mtInfoList.size(); i++) {
+            if (selectedProductId.equals(mtInfoList.get(i).productId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Updates the selection for the current mtInfoList and rebinds the rows. The first call also
+     * creates the adapter and vertical layout manager.
      */
     private void refreshList() {
+        updateSelection();
         if (adapter == null) {
-            if (mtInfoList != null && mtInfoList.size() > 2) {
-                selectedIndex = 1;
-            }
             adapter = new TicketAdapter();
             layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
             buyListView.setAdapter(adapter);
@@ -183,6 +229,12 @@
     protected void onResume() {
         super.onResume();
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PRODUCT_ID, selectedProductId);
     }
 
     private void loadData() {
@@ -429,11 +481,13 @@
             holder.priceButton.applyColorType();
 
             // Tapping a row moves the selection and rebinds all rows, so the previous highlight is
-            // cleared.
+            // cleared. The product id is the one bound here, even if the list is replaced later.
+            final String productId = mtInfoList.get(position).productId;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     selectedIndex = position;
+                    selectedProductId = productId;
                     notifyDataSetChanged();
                 }
             });
